On the camps screen, the pager adapter answers every data change by declaring all of its pages gone. Pages whose tab has not changed are torn down and built afresh, so whatever they had loaded or were showing is at risk for no reason. The adapter's remembered pages, which are meant to allow reuse, do not prevent this.

After a data change, a page that is already built should stay in place as long as its tab still exists. A page whose tab no longer exists should still be discarded. Creating pages for the first time, and restoring them, should work as today.

The adapter behind the camps pager holds two ideas that contradict each other. Its `fragments` record is documented as a way for `getItem` to reuse a live page, while `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is given. The first says pages should survive, the second says none ever does. When a data change arrives, the second one wins.

`ViewPager` handles a data change by asking the adapter about each page it currently holds. `POSITION_NONE` means the page has no place any more, so the pager calls `destroyItem` for it and later calls `instantiateItem` to fill the position again. `POSITION_UNCHANGED` means the page stays where it is and neither call is made for it. The answer to that one question decides whether a page lives or dies.

The record cannot rescue a page after the wrong answer. `destroyItem` calls `fragments.remove(position)` before it hands over to the base class, so by the time `getItem` looks the position up, the entry is gone. The branch that returns a remembered fragment is therefore not reached on this path, and a new page is always built.

Take two tabs with both pages built, so the record has keys 0 and 1. Under the present lines a data change gets `POSITION_NONE` for both pages. Both are destroyed, both entries are removed, `fragments.get(0)` and `fragments.get(1)` give null, and two new pages are created. The tabs are exactly what they were before, so all of that work is wasted, and anything a page had loaded is probably fetched again.

With the new lines the same input goes differently. For the first page `indexOfValue` finds its entry, `keyAt` gives 0, and 0 is less than a count of 2, so the answer is `POSITION_UNCHANGED`. The second page gives 1, which is also less than 2. Neither is destroyed, and the pager has no reason to ask for replacements.

One tempting alternative is to leave `getItemPosition` alone and make the reuse in `getItem` work by no longer removing the entry in `destroyItem`. That is worse than the present state. `FragmentStatePagerAdapter` gathers its removals in a transaction that it commits at the end of the update, so a fragment fetched back in the middle of a data change is still attached. Applying saved state to it or adding it again fails with an illegal state error. Reuse has to be settled before the page is destroyed, and `getItemPosition` is the place for that.

Another alternative is to drop the override and accept the default answer, which is `POSITION_UNCHANGED` for everything. That is enough while the set of tabs never shrinks, but it also claims that a page beyond the last tab still belongs. Comparing the recorded position with `getCount()` costs one line and keeps the answer truthful. If three pages are built and only two tabs remain, the page recorded at 2 fails the test 2 < 2 and is still reported as `POSITION_NONE`.

To answer by page rather than by position, I need to go from an object to its key. The record already has that information, because `instantiateItem` stores each page under its position. `SparseArray.indexOfValue` does the search and compares by identity, which is the comparison I want, since the pager passes back the very object it received from `instantiateItem`. The cast to `BaseFragment` is safe for the same reason.

The weak references get in the way of that search, because the stored values would be wrappers instead of pages. They also buy nothing here. The base class holds its own strong references to the pages it has instantiated, so a weak one cannot let a page go any sooner. Storing the fragments directly does mean that the removal in `destroyItem` now matters for memory, so I say so in a comment there. The removal itself stays exactly as it is, and the `WeakReference` import has no further use.

Once the record serves the position question, the lookup in `getItem` should go. The base class asks for an item only when it holds no page for that position, and in that case the record has no entry either. Keeping the branch would suggest a route to reuse that is unsafe if it ever did succeed. The rule that position 0 is the collection page follows directly after it and is not touched.

Restored pages need a moment's thought. After the activity is recreated, the base class can return a fragment from saved state without going through `getItem`. `instantiateItem` records whatever the base class returns, so a restored page is found by the search just like a fresh one. An object that was never recorded gives a negative index and is reported as gone, which is the answer every page gets today.

There is one difference that a caller could notice. Code that signals a data change purely to force all pages to be rebuilt will no longer get that effect, and such code would have to ask the pages themselves to reload. The adapter is a private class, and nothing in these lines sends such a signal, so I regard the fault as latent and an outside dependence on it as unlikely. It is still worth a search for code that reaches the adapter through the pager.

The way the screen is used from elsewhere is unaffected. `MineFunctionViewHolder` starts the activity with a plain intent, and the generated binding class calls `onClick`. Neither has any contact with how the adapter answers the pager, and no signature that they rely on changes. The class comment describes the pages, so it gains a sentence about what happens to them on a data change.

A test should build the pager with its tabs laid out, keep the fragment instances, signal a data change and check that the same instances are still there. It should also pin the first page as the collection page both before and after. A second case should reduce the number of tabs and check that only the page past the end is discarded. A third should recreate the activity first and then signal the change, so that restored pages are shown to be kept as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's camps as tabbed pages: a tab strip linked to a ViewPager whose tab titles and
  * page count both come from the my_camp_array string resource. Every page is a MyCampFragment; the
- * page at position 0 is told it shows collected camps and the others are not. The title-bar back
- * button is bound to onClick, which guards against repeat taps before navigating back.
+ * page at position 0 is told it shows collected camps and the others are not. When the adapter
+ * reports a data change, pages that are already built stay in place as long as their tab still
+ * exists. The title-bar back button is bound to onClick, which guards against repeat taps before
+ * navigating back.
  */
 package com.altalia.home.mine;
 
@@ -26,8 +28,6 @@
 import com.altalia.main.R;
 import com.altalia.ui.utils.PagerSlidingTabStrip;
 import com.altalia.utils.AntiShake;
-
-import java.lang.ref.WeakReference;
 
 public final class MyCampActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,10 +70,11 @@
 
   private class MyCampContentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Weak references keyed by position let getItem reuse a live page without keeping it alive
-     * once the pager drops it. Entries are added in instantiateItem and removed in destroyItem.
+     * The pages the pager currently holds, keyed by position. getItemPosition searches it to find
+     * out which tab a page belongs to. Entries are added in instantiateItem and removed in
+     * destroyItem, so a page is not kept alive once the pager drops it.
      */
-    private SparseArray<WeakReference<BaseFragment>> fragments = new SparseArray<>();
+    private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     public MyCampContentPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -81,21 +82,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-      // Returning POSITION_NONE makes notifyDataSetChanged discard and rebuild every page rather
-      // than keep existing ones.
+      // indexOfValue compares by identity, which suits the pager: it passes back the same object
+      // that instantiateItem returned.
+      int index = fragments.indexOfValue((BaseFragment) object);
+      if (index < 0) {
+        return PagerAdapter.POSITION_NONE;
+      }
+      // Tabs never swap places, so a page stays valid for as long as its position has a tab. Only
+      // a page past the last tab is given up when notifyDataSetChanged is called.
+      if (fragments.keyAt(index) < getCount()) {
+        return PagerAdapter.POSITION_UNCHANGED;
+      }
       return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public BaseFragment getItem(int position) {
-      WeakReference<BaseFragment> fragmentWeakReference = fragments.get(position);
-      BaseFragment fragment = null;
-      if (fragmentWeakReference != null) {
-        fragment = fragmentWeakReference.get();
-      }
-      if (fragment != null) {
-        return fragment;
-      }
+      // The base class asks only when it holds no page for this position, so a new one is always
+      // needed. Keeping existing pages is decided in getItemPosition, because a fragment that is
+      // still attached cannot be added a second time.
       // Only the first tab is the collection list; for example, position 1 gets false, and its
       // fragment later requests type "2".
       boolean isCollectionCamp = position == 0;
@@ -109,14 +114,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // super may hand back a fragment restored from saved state without calling getItem, so
-      // caching here records pages from either source.
+      // recording here lets getItemPosition recognise pages from either source.
       BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-      fragments.put(position, new WeakReference<>(fragment));
+      fragments.put(position, fragment);
       return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      // The record holds the page strongly, so it has to let go when the pager does.
       fragments.remove(position);
       super.destroyItem(container, position, object);
     }
